The three text lines of LinkView can only come from XML attributes, read once when the view is constructed. A screen that wants to show something else later, such as the name of the last opened section or a count, has no proper way to do so, because the inner text views are private. Let code read and replace the top, middle and bottom texts separately after inflation, including with styled text. Links whose texts come only from the layout must look exactly as they do today, and recolouring must not disturb replaced texts.

The constructor of LinkView takes three strings out of the styled attributes, at indices 4, 2 and 1, and puts them into tvTextTop, tvTextMiddle and tvTextBottom. That is the only point at which the texts are decided. The binding that holds those text views is private, so once the constructor returns, whoever holds the view has no clean route to them. They could dig through the child views, but that would tie them to the inner layout, which the private binding is there to prevent.

This matters because the view is otherwise meant to be touched after inflation. bindColors exists to reapply colours later, so the class already accepts that its appearance changes during its life; only the texts are frozen. The hero item holds two of these links, rlLibrary and rlSleepMusic, and a line that depends on the user or on loaded content is a natural thing to want in either of them.

I want three properties, textTop, textMiddle and textBottom, one per line. A single function taking all three texts is the obvious alternative, but a caller who only wants to change the bottom line would have to repeat the other two, and it would give no way to read the current value. Making the binding public would be shorter still, yet it would expose every inner view, the divider included, and any later change to the inner layout would then break outside code. Separate properties keep that boundary and also appear as ordinary getters and setters to Java code.

The properties should have no backing field. Each getter reads the text view and each setter writes to it, so there is one source of truth and nothing can drift apart. It also removes any worry about initialisation order: binding is initialised before the constructor body runs, and the properties have no initialiser of their own that could overwrite what the constructor sets. The type is CharSequence? and not String?, because a text view accepts styled text and there is no reason to flatten it on the way through.

The constructor should then go through the same properties. Its local variables for the strings currently have exactly the names I want to use, so leaving them in place would shadow the properties and make the code confusing to read. Assigning getString(4), getString(2) and getString(1) straight to the properties drops the locals and means that initial and later texts take one path. The colours are still applied before the texts, and the attribute indices stay as they are.

Take a link whose layout gives the top line the text "Explore". Under the present lines tvTextTop shows "Explore" and stays that way. Under the new lines it shows "Explore" after construction as well, and assigning "Continue" to textTop makes it show "Continue" while the middle and bottom lines keep their texts. Now take a link with no middle text in the layout: getString(2) returns null, and the middle line is blank both before and after the change.

Null deserves a word in the documentation. A text view turns a null text into an empty one, so setting null blanks the line but reading it back gives an empty text, not null. I considered hiding a line that has no text, but that would shift the layout of any existing link that leaves an attribute out, which goes beyond letting code replace texts. A blank line therefore keeps whatever space it takes today.

bindColors only deals with colours, and I would say so in its comment, since a caller that rebinds an item will probably use both and should know that the order does not matter. A test should inflate a link with all three attributes and check the initial values through the properties, replace one line and check that the other two are unchanged, set a line to null and expect an empty text, and call bindColors after a replacement and expect the new text to remain.

@@ -3,7 +3,8 @@
  * binding. The constructor reads the three texts and two colours from the LinkView styleable
  * attributes. The top and bottom lines share the small-text colour, and the middle line gets the
  * big-text colour, each falling back to a colour resource. bindColors later reapplies the resource
- * colours and also colours the divider.
+ * colours and also colours the divider. The texts read by the constructor are only the initial
+ * ones: textTop, textMiddle and textBottom can replace them at any time.
  */
 package org.dalnovan.meditationmusic.ui.fragments.main
 
@@ -24,6 +25,34 @@
      */
     private val binding = LinkViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Text of the top line, initially the one set in the layout. Setting null blanks the line,
+     * which then reads back as an empty text.
+     */
+    var textTop: CharSequence?
+        get() = binding.tvTextTop.text
+        set(value) {
+            binding.tvTextTop.text = value
+        }
+
+    /**
+     * Text of the middle line, which is drawn in the big-text colour. Treats null like [textTop].
+     */
+    var textMiddle: CharSequence?
+        get() = binding.tvTextMiddle.text
+        set(value) {
+            binding.tvTextMiddle.text = value
+        }
+
+    /**
+     * Text of the bottom line. Treats null like [textTop].
+     */
+    var textBottom: CharSequence?
+        get() = binding.tvTextBottom.text
+        set(value) {
+            binding.tvTextBottom.text = value
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         addView(binding.root)
         // The numeric indices are positions in the R.styleable.LinkView array, so they depend on
@@ -40,18 +69,15 @@
                     3,
                     context.getCompatColor(R.color.heroLinksSmallText)
                 )
-                // A TypedArray returns null for a string attribute that is not set in the layout.
-                val textTop = getString(4)
-                val textMiddle = getString(2)
-                val textBottom = getString(1)
 
                 binding.tvTextTop.setTextColor(smallTextColor)
                 binding.tvTextBottom.setTextColor(smallTextColor)
                 binding.tvTextMiddle.setTextColor(bigTextColor)
 
-                binding.tvTextTop.text = textTop
-                binding.tvTextMiddle.text = textMiddle
-                binding.tvTextBottom.text = textBottom
+                // A TypedArray returns null for a string attribute that is not set in the layout.
+                textTop = getString(4)
+                textMiddle = getString(2)
+                textBottom = getString(1)
             } finally {
                 // Runs in finally, so the TypedArray is released even if reading an attribute
                 // throws.
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Replaces any colours set from XML attributes with the resource colours.
+     * Replaces any colours set from XML attributes with the resource colours. The texts are left
+     * as they are.
      */
     fun bindColors() {
         binding.tvDiv.setBackgroundCompatColor(R.color.heroLinksBigText)
